When the department selection screen misbehaves, the log has nothing to explain it. An Intent without usable extras ends in a bare exception that does not say which extra is at fault. Taps on people can be silently ignored. A confirm can go out without an event key, and a search can be cleared before there is a full list to restore.

Please make this screen traceable in logcat: how each level was opened, what the people request delivered, ignored taps, searches, confirms and closing. Behaviour must stay the same, and people's names, user ids and search texts must stay out of the log.

The screen is driven almost entirely by what arrives in its Intent and by state it shares with other levels. When something goes wrong, the cause usually lies one step before the symptom. None of the places I look at says anything about that step: extras are read, taps are filtered and the selection is posted, all without a trace. I want enough output to follow one level from opening to closing, with the odd cases standing out.

The sharpest gap is in initTab. Right after the "tab" extra is read, the code calls tabs.get(tabs.size() - 1), and the comment above it already admits that this throws without a non-empty list. The exception names a line, not an extra. Worse, it hides whatever else is wrong with the same Intent, because nothing after it runs. So the report has to happen before that read and has to cover all the extras the level depends on, not just the first bad one.

Take an Intent whose "tab" list is empty and whose other extras are fine. Today tabs.size() - 1 is -1, get(-1) throws, and that is all anyone gets. With the report in front, the log first says "extras missing or empty: [tab]", followed by the line describing the level at depth 0, and then the same call throws the same exception. If "showTab" were null as well, the list would read [tab, showTab], which saves a second round of guessing.

I check values rather than keys. An extra can be present under its key and still hold null, so hasExtra alone would call such an Intent complete. By the time the report runs, tabs has been read, but the fields for the other extras have not, so the report asks the Intent for them directly. Those are plain reads and leave the Intent as it was, so the code below finds what it finds today.

I considered turning a bad Intent into an early finish or a toast, and I decide against it. That would change what the user sees and could bury a programming error in a caller. The need here is to know what happened, so the report only observes. For the same reason I use a warning for the missing extras rather than a new exception: the present failure stays exactly where it is.

Ignored taps are the second gap. In single mode the row that is already chosen fails the !itemBean.isSelect() test, and in multi mode a person for whom isSpread returns true fails the second test. Remind mode only reacts to the value 3. A busMsg of 0 therefore matches none of the three conditions and the tap vanishes. From outside, all of these look like a broken click listener.

I hang the explanations on else branches of the existing conditions instead of asking the questions again in front of them. In single mode this matters: the branch sets the row to selected, so a later check of isSelect() would report a fresh choice as an ignored one. With the else form, each tap is either handled as today or explained, never both. For example, a tap on row 4 with busMsg 0 does nothing and says nothing now; afterwards it still does nothing, but logs "tap on row 4 ignored in mode none(0): this mode takes no choice".

The people request needs a count. Its observer appends the list when it is neither null nor empty, and otherwise silently does nothing, so a null answer and a department without people look identical. I separate the two: a null list gives a warning, while any real list gives its size and the number of rows already in the adapter. That has to be read before addData, otherwise the second number would include the new rows. A request that fails probably never reaches onSuccess, so an opening line with no people line after it is itself a hint.

Confirm deserves its own record, because it is where the result leaves the screen. The listener chooses between three payloads by mode and posts on eventMsg, and its final else also catches modes that are not remind at all. The log therefore states the mode and how much is about to be posted. An empty event key is a warning, and so is a mode outside 1 to 3, since in that case the remind list goes out. With busMsg 2, three people chosen and a null key, the log says "confirm in mode multi with 3 people, but there is no event key to post on"; the post is attempted exactly as before.

Clearing a search calls setNewInstance(AllViewData), and that field can still be null if the user clears quickly. I report this as a warning and otherwise log how many rows are put back. It is tempting to skip the call when the list is null, but that would leave search rows on screen with the breadcrumbs visible again, which is a behaviour decision of its own. The call stays as it is. For a real search I log the length of the text, not the text, because people type names into that field.

Privacy shapes the rest of the wording too. The rows carry names and user ids, and the log is the wrong place for either. Department ids, row positions, counts, modes and event keys are enough to reconstruct a session, and I write that rule down next to the tag so that later log lines follow it. The mode is spelled out as a word because a bare 1 or 3 means little to someone reading a log, while an unknown value keeps its number.

Closing is the last piece. onDestroy runs for levels the user leaves, for levels closed through finishStack and for those the system tears down. A line with the department id and the result of isFinishing() tells the last case from the others, and it pairs with the opening line. When several levels close together, the ids show which ones really went.

For output I use the platform's own Log class, which needs one import and no new dependency. Normal steps go out at debug level and oddities at warning level, so filtering on warnings shows only what deserves attention. The volume is small: one line per opening, answer, ignored tap, search, confirm or close, plus a warning line when an opening has missing or empty extras. I deliberately stay out of the row binding code, where a line per bind would drown everything else while scrolling.

A test should pin down both the messages and the unchanged behaviour. CalendarTest already walks from the main screen through a company level to a department level of SelectionActivity, so that path should keep working, with one opening line per level. Beyond that I would open the screen with an empty "tab" list and expect the warning followed by the same exception, tap an already chosen person in single mode and expect no new selection, and check that no logged line contains a person's name. Whether the test setup can capture logcat output still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class SelectionActivity extends BaseActivity<ActivitySelectionBinding> {
+
+    /**
+     * Tag of every log line of this screen. The lines carry department ids, row positions, counts,
+     * modes and event keys, but never a person's name, a user id or a search text.
+     */
+    private static final String TAG = "SelectionActivity";
 
     /**
      * Main list of this level: rows of item type 0 are departments and rows of type 1 are people.
@@ -170,6 +177,9 @@
         if (intent.hasExtra("tab")) {
             tabs = intent.getParcelableArrayListExtra("tab");
         }
+        // Runs before tabs is used below, so a missing extra is named in the log even when that
+        // use throws.
+        logExtras(intent);
         // Needs a non-empty "tab" extra, or get(size - 1) throws. The parent's tab becomes
         // clickable here only when it has a non-empty id.
         CompanyContract.CompanyTab tabb = tabs.get(tabs.size() - 1);//最后一个tab设置为可点击
@@ -326,16 +336,22 @@
                         if (busMsg == 1 && !itemBean.isSelect()) {//单选
                             itemBean.setSelect(true);
                             SelectTransferUtils.INSTANCE.setSingle(itemBean);
+                        } else if (busMsg == 1) {
+                            logIgnoredTap(position, "this row is already the single choice");
                         }
                         // Multi and remind modes toggle the row and pass it to
                         // SelectTransferUtils, which keeps the shared list.
                         if (busMsg == 2 && !SelectTransferUtils.INSTANCE.isSpread(itemBean.getFUserId())) {//多选
                             itemBean.setSelect(!itemBean.isSelect());
                             SelectTransferUtils.INSTANCE.setMore(itemBean);
+                        } else if (busMsg == 2) {
+                            logIgnoredTap(position, "isSpread reports this person");
                         }
                         if (busMsg == 3) {//提醒人
                             itemBean.setSelect(!itemBean.isSelect());
                             SelectTransferUtils.INSTANCE.setRemind(itemBean);
+                        } else if (busMsg != 1 && busMsg != 2) {
+                            logIgnoredTap(position, "this mode takes no choice");
                         }
                         break;
                 }
@@ -452,6 +468,14 @@
         model.personScheduler.observe(this, new BaseObserver<List<CompanyContract.CompanyBean>>() {
             @Override
             protected void onSuccess(List<CompanyContract.CompanyBean> items) {
+                // A null answer and a department without people look the same on screen, so the
+                // log tells them apart. The rows are counted before the new ones join them.
+                if (items == null) {
+                    Log.w(TAG, "people of department " + id + ": the answer holds no list");
+                } else {
+                    Log.d(TAG, "people of department " + id + ": " + items.size() + " received, "
+                            + adapter.getData().size() + " rows already in the list");
+                }
                 // People are appended after the department rows. A null or empty page adds
                 // nothing.
                 if (items != null && items.size() != 0)
@@ -540,6 +564,7 @@
         binding.transferButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                logConfirm();
                 if (busMsg == 1) {//单选
                     LiveEventBus.get(eventMsg).post(SelectTransferUtils.INSTANCE.getSingle());
                 } else if (busMsg == 2) {//多选"
@@ -561,8 +586,15 @@
     private void toSearch(String text) {
         if (StringUtils.isEmpty(text)) {
             binding.tab.setVisibility(View.VISIBLE);
+            if (AllViewData == null) {
+                Log.w(TAG, "search cleared in department " + id + " before there is a full list to put back");
+            } else {
+                Log.d(TAG, "search cleared in department " + id + ", " + AllViewData.size() + " rows put back");
+            }
             adapter.setNewInstance(AllViewData);
         } else {
+            // Only the length is logged, because the text is usually a person's name.
+            Log.d(TAG, "search started with " + text.length() + " characters");
             model.loadSearchScheduler(text, 1);
         }
     }
@@ -608,5 +640,92 @@
         super.onDestroy();
         // Runs on every destroy path, including levels closed through finishStack.
         removeStack();
+        // isFinishing() is false when the system destroys the level without anyone closing it.
+        Log.d(TAG, "close department " + id + ", finishing: " + isFinishing());
+    }
+
+    /**
+     * Names every extra that is missing or empty, then describes the level in one line. It only
+     * reads and reports, so a bad Intent still fails in the same place afterwards.
+     */
+    private void logExtras(Intent intent) {
+        // Values are checked instead of keys, because newInstance writes a key even when its value
+        // is null. Only tabs is already read; the other fields are filled later in initTab.
+        List<String> missing = new ArrayList<>();
+        if (tabs == null || tabs.isEmpty()) {
+            missing.add("tab");
+        }
+        CompanyContract.CompanyTab shown = intent.getParcelableExtra("showTab");
+        if (shown == null) {
+            missing.add("showTab");
+        }
+        ArrayList<CompanyContract.CompanyBean> rows = intent.getParcelableArrayListExtra("view");
+        if (rows == null) {
+            missing.add("view");
+        }
+        String event = intent.getStringExtra("event");
+        if (StringUtils.isEmpty(event)) {
+            missing.add("event");
+        }
+        // The key of the right button matters only when the button has a text.
+        String rightEvent = intent.getStringExtra("eventRightButton");
+        if (!StringUtils.isEmpty(intent.getStringExtra("rightButtonContent")) && StringUtils.isEmpty(rightEvent)) {
+            missing.add("eventRightButton");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "extras missing or empty: " + missing);
+        }
+        Log.d(TAG, "open department " + (shown == null ? null : shown.getId())
+                + " at depth " + (tabs == null ? 0 : tabs.size())
+                + ", mode " + modeName(intent.getIntExtra("busMsg", 0))
+                + ", rows from the Intent: " + (rows == null ? 0 : rows.size())
+                + ", event key: " + event
+                + ", right button key: " + rightEvent);
+    }
+
+    /**
+     * Word for a busMsg value in the log. Values without a choice of their own keep their number.
+     */
+    private String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "single";
+            case 2:
+                return "multi";
+            case 3:
+                return "remind";
+            default:
+                return "none(" + mode + ")";
+        }
+    }
+
+    /**
+     * Explains a tap on a person row that changes nothing.
+     */
+    private void logIgnoredTap(int position, String reason) {
+        Log.d(TAG, "tap on row " + position + " ignored in mode " + modeName(busMsg) + ": " + reason);
+    }
+
+    /**
+     * Describes what the confirm button is about to post. The branches follow those of its click
+     * listener, where every mode other than 1 and 2 posts the remind list.
+     */
+    private void logConfirm() {
+        String chosen;
+        if (busMsg == 1) {
+            chosen = SelectTransferUtils.INSTANCE.isSingle() ? "nobody" : "one person";
+        } else if (busMsg == 2) {
+            chosen = SelectTransferUtils.INSTANCE.getMore().size() + " people";
+        } else {
+            chosen = SelectTransferUtils.INSTANCE.getRemind().size() + " people";
+        }
+        String message = "confirm in mode " + modeName(busMsg) + " with " + chosen;
+        if (StringUtils.isEmpty(eventMsg)) {
+            Log.w(TAG, message + ", but there is no event key to post on");
+        } else if (busMsg < 1 || busMsg > 3) {
+            Log.w(TAG, message + ", the remind list is posted on " + eventMsg);
+        } else {
+            Log.d(TAG, message + ", posted on " + eventMsg);
+        }
     }
 }
